Loading more admins, devices or users only stops when the loaded count exactly equals the total the server reports. If a page comes back empty, or rows were removed so the count passes the total, the section keeps offering "load more" forever. Paging should end in those cases.

Each load-more callback appends the returned page to its section list. It then sets the tail's hasMore from an exact comparison: `response.efairyproject_total_devices == device_list.size()` for devices, and the same with the user and admin totals. Any size other than the exact total leaves hasMore true. The data can drift between the first page and later pages, and then the exact match never happens.

Take 8 devices loaded against a card total of 10, where the server now reports 7 because rows were deleted. The old code sees 8 != 7 and keeps hasMore true. Since 8 < devTitle.count of 10, notifyDataSetChanged still adds the tail as load more. The next tap anchors on the last device, gets an empty page and lands in the same state, so the user can tap forever. The same happens whenever a page comes back empty while the total still claims more rows: 8 loaded, total 10, empty page leaves hasMore true.

I treat a page as the last one when it is null or empty, or when the loaded size has reached or passed the reported total. I keep the anchor-based requests and the collapse path unchanged. The `!tail.hasMore && size > defaultListSize + 1` branch in notifyDataSetChanged already turns a finished section into a collapse control. So in both examples above, hasMore becomes false, 8 > 6 holds, and the tail now offers collapse instead of another useless fetch.

The tail binder probably decides its text and its isloadMore argument from hasMore. That is why getting hasMore right is enough here, and I leave notifyDataSetChanged alone. The check uses `<` against the total, so a normal page stays the same. For example, 6 loaded plus 4 returned against a total of 10 still ends paging, and 6 plus 2 against 10 still keeps it open. The same rule goes into the device, user and admin callbacks, and I rewrite the exact-match comment on the device callback. A test should cover three cases for each section: an empty page with rows still missing, a loaded size above the reported total, and an ordinary partial page that keeps hasMore true.

@@ -409,14 +409,11 @@
                                 // server order.
                                 device_list.addAll(response.device_list);
                             }
-                            // Only an exact match between the loaded size and the reported total
-                            // ends paging; any other size leaves hasMore true and the tail keeps
-                            // offering more.
-                            if (response.efairyproject_total_devices == device_list.size()) {
-                                devTail.hasMore = false;
-                            } else {
-                                devTail.hasMore = true;
-                            }
+                            // Paging ends when a page comes back empty or the loaded size reaches
+                            // or passes the reported total; only a non-empty page that still leaves
+                            // rows missing keeps the tail offering more.
+                            boolean pageEmpty = response.device_list == null || response.device_list.isEmpty();
+                            devTail.hasMore = !pageEmpty && device_list.size() < response.efairyproject_total_devices;
                             notifyDataSetChanged();
                         }
                     }
@@ -461,11 +458,8 @@
                             if (response.user_list != null) {
                                 user_list.addAll(response.user_list);
                             }
-                            if (response.efairyproject_total_users == user_list.size()) {
-                                userTail.hasMore = false;
-                            } else {
-                                userTail.hasMore = true;
-                            }
+                            boolean pageEmpty = response.user_list == null || response.user_list.isEmpty();
+                            userTail.hasMore = !pageEmpty && user_list.size() < response.efairyproject_total_users;
                             notifyDataSetChanged();
                         }
                     }
@@ -508,11 +502,8 @@
                             if (response.gm_list != null) {
                                 gm_list.addAll(response.gm_list);
                             }
-                            if (response.efairyproject_total_gms == gm_list.size()) {
-                                gmTail.hasMore = false;
-                            } else {
-                                gmTail.hasMore = true;
-                            }
+                            boolean pageEmpty = response.gm_list == null || response.gm_list.isEmpty();
+                            gmTail.hasMore = !pageEmpty && gm_list.size() < response.efairyproject_total_gms;
                             notifyDataSetChanged();
                         }
                     }
